Coming back from the system settings page leaves the permission flow in a dead end. If the user grants everything there, observers of `permissionGranted` are never told and keep the earlier `false`. If the user grants nothing, the final settings dialog never reappears, so there is no way to try again. If both permissions are still missing, two system requests are launched at once. Returning from settings should report success when everything is granted. Otherwise it should ask for the missing permissions one at a time and offer the final dialog again when needed.

The settings trip starts in the positive button of the final dialog. The click handler calls `LaunchIntentClickListener(this).onClick(it.requireView())` and then `it.dismiss()`. I know that this listener resets the three round flags and launches `appSettingsLauncher`. When the user comes back, the launcher's callback writes a log line, calls `checkStoragePermission()` and `checkLocationPermission()`, and ignores what both return. Three separate faults come out of this short path.

The first fault is that success is lost. The comment on `permissionGranted` says that only the result callbacks assign it, and that observers hear nothing when a check finds everything already granted. That is reasonable when a fragment calls a check itself, because it gets `true` back and can act on it. On return from settings the helper is the caller, and it drops the value. Take a user who has permanently denied both permissions, so `permissionGranted` is `false`, and who then grants both in settings. Under the present lines both checks return `true`, no request is launched, no result callback runs, and `permissionGranted` stays `false`. The user has done what was asked and the screen does not react.

The second fault is that the final dialog works only once. `showFinalPermissionDialog` creates a dialog only when `finalPermissionDialog` is null, and the click handler dismisses the dialog without clearing that field. The two explanation dialogs do not have this problem, because their click listeners set `permissionDialog` back to null. Take the same user, who now comes back without granting anything. The requests are refused again and the flow ends in `showFinalPermissionDialog`, but the field still holds the dismissed dialog, so nothing appears.

The third fault is the pair of requests. The existing comment says on purpose that both checks run here, unlike the short-circuit in `checkAllPermissions`. With both permissions missing, that launches a storage request and a location request back to back. Android handles one permission request per activity at a time and answers an overlapping one with an empty result. The location callback would then react to an answer the user never gave. How `PermissionChecker2` classifies an empty result still has to be checked, but no classification of it would be meaningful.

For the return path I use `checkAllPermissions()` instead of the two separate checks. It clears the flags and starts a round, and because it short-circuits, only the first missing permission is requested and the callbacks chain on to the other one. It also returns `true` exactly when nothing is missing, which is the case where no callback will run. In that case I set `permissionGranted.value = true` directly. For the user who granted both, the value now goes from `false` to `true`. The logic goes into a small private function, `resumeFromSettings`, so that the launcher only says when it happens and the function says what happens.

I considered keeping both checks and adding a `hasAllPermissions()` test after them. That would fix the lost success but leave the overlapping requests in place. I also considered making the checks themselves assign `permissionGranted` whenever they find everything granted. That would reach every fragment that calls `checkAllPermissions()` and already acts on the returned `true`, so those fragments would probably run their start logic twice. Reporting only on the settings path leaves their contract alone.

For the dialog, the handler sets `finalPermissionDialog = null` after `it.dismiss()`. The order matters slightly. If opening settings throws, the handler stops before the dismissal, the dialog stays on screen, and the field still refers to it, which is consistent. The null test in `showFinalPermissionDialog` keeps its purpose, since a second refusal while the dialog is up must not stack another one. For the user who grants nothing, the field is now null on return, so the refusal brings the dialog back.

Clearing the flags again on return changes nothing in practice, because `LaunchIntentClickListener` has already reset them before settings opens. It does make the existing comment wrong in a second way, since that comment claims the flags from the round are kept. That comment, the file header, the note on `permissionGranted` and the note in the click handler all describe the old return path, so they have to be rewritten with it.

Observers will notice one difference: they can now receive `true` right after settings closes. `HotspotShareApkOneFragment` combines `checkAllPermissions()` with `!isStartHotspot`, and that guard probably prevents a double start if it also reacts to the value. This is worth confirming there.

Tests should pin down three returns from settings. With both permissions granted, `permissionGranted` becomes `true` and no request is launched. With both missing, only the storage request is launched at first. With both still permanently denied, the final dialog is shown a second time after its button has been pressed once.

@@ -4,9 +4,9 @@
  * The two result callbacks then chain to each other, using locationRequested and the
  * permanent-denial flags to choose between requesting the other permission, showing an explanation
  * dialog or showing the final settings dialog. checkAllPermissions clears those flags and starts a
- * round, and appSettingsLauncher reruns both checks after returning from settings. All launchers
- * are registered while the helper is constructed, so it must be built before the fragment is
- * created.
+ * round. Returning from settings through appSettingsLauncher starts another round, or reports
+ * success at once when nothing is left to request. All launchers are registered while the helper
+ * is constructed, so it must be built before the fragment is created.
  */
 package app.hotspot
 
@@ -25,8 +25,9 @@
 
 class CorePermissionHelper(private val fragment: Fragment) {
     /**
-     * Only the result callbacks assign this, so observers hear nothing when a check finds
-     * everything already granted and simply returns true.
+     * Assigned by the permission result callbacks, and on return from settings when everything has
+     * been granted there. Observers hear nothing when a check called from outside finds everything
+     * already granted and simply returns true.
      */
     val permissionGranted = SafeMutableLiveData<Boolean>()
     internal var locationPermanentlyDenied = false
@@ -237,11 +238,14 @@
 
     /**
      * Kept apart from permissionDialog, so the final dialog can still appear after an explanation
-     * dialog has been shown.
+     * dialog has been shown. The positive button clears it, so the dialog can come back when a
+     * trip to settings did not grant everything.
      */
     internal var finalPermissionDialog: SinglePositiveDialog? = null
 
     private fun showFinalPermissionDialog() {
+        // The field is set only while the dialog is up, so a second refusal in that time does not
+        // stack another dialog on top of it.
         if (finalPermissionDialog == null) {
             finalPermissionDialog = SinglePositiveDialog.newInstance(
                 R.string.preparation,
@@ -249,10 +253,13 @@
                 R.string.grant_now,
                 {
                     // Opens this app's details page in system settings, the only place a
-                    // permanently denied permission can still be granted; on return both checks
-                    // run again.
+                    // permanently denied permission can still be granted; on return
+                    // resumeFromSettings takes over.
                     LaunchIntentClickListener(this).onClick(it.requireView())
                     it.dismiss()
+                    // Without this, the null check above would block the dialog for good, and a
+                    // user who granted nothing in settings could not get back there.
+                    finalPermissionDialog = null
                 },
                 cancelable = false,
                 subSubTextIsSmall = false,
@@ -267,13 +274,25 @@
     }
 
     /**
-     * Both checks run here, unlike the short-circuit in checkAllPermissions, so both requests can
-     * be relaunched on return; the flags from the round are kept and still steer the callbacks.
+     * The settings page does not say what the user changed, so its result is ignored and the
+     * permissions themselves are checked again.
      */
     internal val appSettingsLauncher =
         fragment.registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult()) {
             AppHelper.logDebug("CorePermissionHelper", "openAppDetailSettingLauncher called...")
-            checkStoragePermission()
-            checkLocationPermission()
-        }
+            resumeFromSettings()
+        }
+
+    /**
+     * Starts a new round after the user comes back from settings. Only the first missing
+     * permission is requested here and the callbacks chain on to the other, because the system
+     * handles one permission request at a time and answers an overlapping one with an empty result.
+     */
+    private fun resumeFromSettings() {
+        if (checkAllPermissions()) {
+            // Nothing was requested, so no result callback will run; observers would otherwise
+            // keep the false reported along with the final dialog.
+            permissionGranted.value = true
+        }
+    }
 }
